When the mouse pointer leaves the table, or moves onto empty space below the last row, the renderer keeps the last in-cell mouse point. It keeps handing that point to every cell it renders, and the cell that was hovered is never repainted. Any hover feedback a provider draws from the point stays on screen. The point should be forgotten once the pointer is over no cell, and the previously hovered cell should be repainted.

On first use, the renderer installs a listener that only reacts to mouseMoved. When the pointer is over a real cell, it stores the position relative to that cell's rectangle in lastPointInCell and repaints the cell. Both bounds checks are plain ifs with no else branch. When columnAtPoint or rowAtPoint is negative, nothing happens. There is no mouseExited handling either, because the adapter is only registered with addMouseMotionListener. The stored point therefore lives on indefinitely. Each render call passes it into cellContext.installContext, so the provider keeps being asked with a point that no longer corresponds to the mouse. The cell where the hover effect was drawn is also never asked to redraw without it.

Take a mouse at (130, 45) over a cell whose rectangle starts at (100, 40). Today that stores (30, 5) and repaints the cell. If the pointer then leaves the table, lastPointInCell stays (30, 5) and the cell keeps its hover look. The same happens if the pointer moves to (130, 900) where rowAtPoint returns -1. With the change, both cases set lastPointInCell to null and repaint the rectangle at (100, 40). The next render of that cell gets a null point in its context.

To repaint the cell that was hovered, I need to remember its rectangle, so I keep a lastCellRect field next to lastPointInCell. A small private helper clears both and repaints the remembered rectangle. Both the mouseExited callback and the "over no cell" branch of mouseMoved call it. MouseAdapter already implements both listener interfaces, so the simplest route is to keep one adapter instance and register it with both addMouseMotionListener and addMouseListener. A second anonymous class would only duplicate the table reference. I flatten the nested bounds checks so that a negative column or a negative row both lead to the same else branch. I keep the original repaint of the current cell, and I keep the comment with the worked example.

Edge cases. The remembered rectangle may be stale if rows were resized or removed since the last move. Repainting a stale area only costs a redundant paint, so that is harmless. If nothing was hovered, lastCellRect is null and the helper skips the repaint. I clear the fields before calling repaint. The repaint is queued rather than run immediately, so the provider sees the null point when the cell is actually painted. Moving directly from one cell to another still only repaints the new cell. That path already worked before, and the providers compare the point with the table's rollover cell, so it is left alone.

The public surface does not change. doClick, isEnabled and setMouseOverCell behave as before, and so does the subclass that calls super.getTableCellRendererComponent. A test should dispatch a mouse move over a cell and then a MOUSE_EXITED event on the table. It should then check that the next rendered context carries a null point. A second check should move the pointer below the last row and expect the same result.

@@ -30,6 +30,21 @@
 
 	private Point lastPointInCell = null;
 
+	private Rectangle lastCellRect = null;
+
+	/**
+	 * Forgets the last mouse point and repaints the cell it belonged to, so that its hover feedback
+	 * is removed.
+	 */
+	private void forgetLastPoint(JTable table) {
+		Rectangle previousRect = lastCellRect;
+		lastPointInCell = null;
+		lastCellRect = null;
+		if (previousRect != null) {
+			table.repaint(previousRect);
+		}
+	}
+
 	public ExtendedTableRenderer(ComponentProvider componentProvider) {
 		super(componentProvider);
 	}
@@ -42,26 +57,35 @@
 	public Component getTableCellRendererComponent(final JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
 		if (!listenerInstalled) {
-			table.addMouseMotionListener(new MouseAdapter() {
+			MouseAdapter mouseTracker = new MouseAdapter() {
 
 				@Override
 				public void mouseMoved(MouseEvent evt) {
 					Point mousePoint = evt.getPoint();
 					int columnAtPoint = table.columnAtPoint(mousePoint);
-					if (columnAtPoint >= 0) {
-						int rowAtPoint = table.rowAtPoint(mousePoint);
-						if (rowAtPoint >= 0) {
-							Rectangle cellRect = table.getCellRect(rowAtPoint, columnAtPoint, true);
-							// E.g. a mouse at (130, 45) over a cell starting at (100, 40) stores
-							// (30, 5).
-							lastPointInCell = new Point(mousePoint.x - cellRect.x, mousePoint.y - cellRect.y);
-							table.repaint(cellRect);
-						}
+					int rowAtPoint = columnAtPoint >= 0 ? table.rowAtPoint(mousePoint) : -1;
+					if (rowAtPoint >= 0) {
+						Rectangle cellRect = table.getCellRect(rowAtPoint, columnAtPoint, true);
+						// E.g. a mouse at (130, 45) over a cell starting at (100, 40) stores
+						// (30, 5).
+						lastPointInCell = new Point(mousePoint.x - cellRect.x, mousePoint.y - cellRect.y);
+						lastCellRect = cellRect;
+						table.repaint(cellRect);
+					} else {
+						// Over no cell: the old point no longer belongs anywhere.
+						forgetLastPoint(table);
 					}
 
 				}
 
-			});
+				@Override
+				public void mouseExited(MouseEvent evt) {
+					forgetLastPoint(table);
+				}
+
+			};
+			table.addMouseMotionListener(mouseTracker);
+			table.addMouseListener(mouseTracker);
 
 			listenerInstalled = true;
 		}
